The interstitial helper can only load an ad and then put it on screen the moment the load finishes. A caller that wants an ad ready for a natural break, such as the end of a level, has to start the request right there, and the user then waits an unpredictable time for the ad to appear. Callers should be able to fetch an ad in advance without showing it, and a later request to show should display that waiting ad at once. Existing calls to show must keep behaving exactly as they do now.

Today every request goes through showInterstitialAd. If the current interstitialAd is still loading, the request returns and leaves it to that ad. Otherwise it builds a new InterstitialAd from mactivity, sets the ad id and the shared adListener, and starts an asynchronous loadAd. The only place an ad ever reaches the screen is onAdLoaded, which sets hadLoadAd to true and calls interstitialAd.show(mactivity) straight away. Loading and showing are fused, so the time an ad appears depends on network latency and not on what the app wants.

The gap is that no caller can ask for an ad ahead of time. The static hadLoadAd flag suggests someone wanted to know whether an ad was ready, but an ad that has loaded has already been shown, so the flag never describes an ad that sits ready. I want a preload entry point that loads without showing, and show() should display a preloaded ad immediately once it has loaded.

I keep this inside the singleton with two private fields. showOnLoad decides what onAdLoaded does with the ad that has just arrived, and adWaiting records that a preloaded ad has loaded and has not been shown yet. The body that builds and loads the ad moves into a private loadInterstitialAd, so preload and showInterstitialAd share it and do not duplicate the ad id and listener setup. I do not want to branch on hadLoadAd. It is public and static, and it stays true from onAdLoaded until onAdClosed, so it is also true while an ad is on screen. If show() used it, a second call during display would show the same ad again. adWaiting is cleared the moment the waiting ad is shown, so that cannot happen.

The interactions need care. If show() is called while a preload is still loading, the existing rule applies: the request is left to the loading ad. Because show() now sets showOnLoad to true before that check, the loading ad will display as soon as it loads, which matches the comment already there. If preload is called while a show-driven load is in flight, it returns without touching showOnLoad, so that ad still appears. preload also returns when adWaiting is true, so a ready ad is never replaced by a new load. show() consumes adWaiting before it reaches the code that builds a new InterstitialAd, so the field is never swapped out from under a waiting ad.

Existing callers only call init and then show. For them adWaiting is always false and showOnLoad is always true. The path is therefore the same as now: return while an ad is loading, otherwise build and load, then display from onAdLoaded. hadLoadAd is still set to true in onAdLoaded and to false in onAdFailed and onAdClosed, so checks that read it after those callbacks see the same values. Like show(), preload needs init to have run first, because the ad is built on mactivity. The class comment says init must come first and now also mentions preloading.

Here is an example. A caller runs init(activity), preload(), and then show() two seconds later, after onAdLoaded has fired. Under the present lines there is no preload, so the only option is show() at the moment of need, and the ad appears whenever the load completes. Under the new lines onAdLoaded sets hadLoadAd to true, sees showOnLoad false, and sets adWaiting. The later show() finds adWaiting, clears it, and calls interstitialAd.show(mactivity) synchronously. In a second example, preload() is followed by show() before the load finishes. show() sets showOnLoad to true and returns because isLoading is true, and onAdLoaded then displays the ad just as a plain show() would have.

One weakness stays as it is. The listener acts on whatever the interstitialAd field holds, so a preload started while an earlier ad is still on screen replaces the field, and that earlier ad's onAdClosed then clears hadLoadAd even though the new ad may already be waiting. This already applies to show() called during display, and fixing it would mean a listener per ad, which is a separate change.

Tests should pin down these behaviours. After preload and a simulated onAdLoaded, hadLoadAd is true and no show has happened. A following show() displays the ad without a second loadAd. show() during a preload's load does not start another load and leads to display on load. A second preload while an ad waits starts no new load. The existing checks that hadLoadAd is true after load and false after close must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads an HMS interstitial ad on request and displays it on the stored activity as
- * soon as the load succeeds. init must supply the activity first, because both building and
- * showing the ad use it. The listener records in the static hadLoadAd flag whether an ad is
+ * soon as the load succeeds. An ad can also be preloaded, in which case it waits after loading
+ * and the next show request displays it at once. init must supply the activity first, because
+ * building, preloading and showing the ad use it. The listener records in the static hadLoadAd
+ * flag whether an ad is
  * loaded: true on load, false on failure or close.
  */
 package com.mivadex.hwad;
@@ -29,24 +31,52 @@
         mactivity = activity;
     }
     private InterstitialAd interstitialAd;
+    // Whether the ad now loading is displayed as soon as it loads; false while only preloading.
+    private boolean showOnLoad = true;
+    // True while a preloaded ad has loaded and waits for a show request.
+    private boolean adWaiting = false;
 
     public void show() { showInterstitialAd(); }
+
+    /**
+     * Loads an ad without displaying it, so that a later show() can display it at once.
+     * Does nothing while an ad is loading or a preloaded ad is already waiting.
+     */
+    public void preload() {
+        if (adWaiting || (interstitialAd != null && interstitialAd.isLoading())) {
+            return;
+        }
+        showOnLoad = false;
+        loadInterstitialAd();
+    }
 
     /**
      * 加载插页广告
      *
      */
     public void showInterstitialAd() {
-        // A request while an ad is still loading is left to that ad, which shows once it loads.
+        // A preloaded ad that has already loaded is displayed straight away.
+        if (adWaiting) {
+            adWaiting = false;
+            interstitialAd.show(mactivity);
+            return;
+        }
+        // A request while an ad is still loading is left to that ad, which shows once it loads,
+        // even when that load was started by preload.
+        showOnLoad = true;
         if (interstitialAd != null && interstitialAd.isLoading()) {
             return;
         }
-        // Otherwise a new InterstitialAd is built for each request, replacing the one held before.
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        // A new InterstitialAd is built for each load, replacing the one held before.
         interstitialAd = new InterstitialAd(mactivity);
         interstitialAd.setAdId(MainApplication.application.params.getAd_inter_id());
         interstitialAd.setAdListener(adListener);
         AdParam adParam = new AdParam.Builder().build();
-        // Loading is asynchronous; the ad appears from onAdLoaded, not from this method.
+        // Loading is asynchronous; the ad appears from onAdLoaded or a later show, not from here.
         interstitialAd.loadAd(adParam);
     }
     /**
@@ -58,8 +88,13 @@
         public void onAdLoaded() {
             hadLoadAd = true;
             Log.e(TAG, "\u52a0\u8f7d\u63d2\u5c4f\u89c6\u9891\u6210\u529f...");
-            // Displays the ad right away, using the activity given to init.
-            interstitialAd.show(mactivity);
+            // Displays the ad right away, using the activity given to init, unless the load was
+            // only a preload, in which case the ad waits for the next show request.
+            if (showOnLoad) {
+                interstitialAd.show(mactivity);
+            } else {
+                adWaiting = true;
+            }
         }
 
         @Override
